The tests for the result screen repeat the same steps in several places. Every button press spells out the full lookup-and-click call. The failed-save case carries its own hand-written toast-polling loop. The picture's 40 by 30 size is written out as bare numbers in three spots. Because of that, the save and share checks verify the written picture differently: save checks width and height, while share checks only width. Each test should read as what it does, the polling should live in one place, and every written copy of the picture should get the same full size check.

The class sets up one ResultPhotoAct per test. Before each test it puts a magenta 40 by 30 bitmap into Utility.tempImage. The tests then press the save, share and edit buttons and check what comes out. Four of the tests contain the same shape of line, result.findViewById(R.id.something).performClick(). The only thing that changes is the id. The pattern is short, but it is the main action of each test, and repeating the lookup hides which button is pressed among the rest of the chain.

The bigger duplication is in saveThatCannotWriteSaysSo. It holds a loop that runs up to 500 times while ShadowToast.getLatestToast() is null. Each pass sleeps 10 milliseconds and idles the main looper. After the loop, the test reads ShadowToast.getTextOfLatestToast(). This is the same kind of wait that AppTestSupport.waitForStart does for started activities. Here it is written inline, because no activity starts on failure. If a second failure case ever needs to wait for a toast, the loop would have to be copied again. I want it in one private method of this class that waits and then returns the latest toast text. The test can then assert on that result directly.

The picture's size is the third repetition. The setup builds the bitmap as createBitmap(40, 30, ...). The save test asserts 40 and 30 on the decoded file. The share test asserts 40 on the stream it decodes. A comment in the share test even calls it "40-pixel-wide", so the number shows up in prose too. Nothing ties these numbers together, and changing the setup size would silently break assertions far below it. Two constants, WIDTH and HEIGHT, make the link explicit. The setup comment about the size moves up to them and is reworded so it stays true.

Once the size has a name, the inconsistency between save and share is obvious. Save decodes the PNG and checks both dimensions. Share checks only the width of what the MediaStore URI reads back as. Both are meant to confirm that the same picture was written out. So I fold the check into one assertion helper that takes the decoded bitmap. It asserts the bitmap is not null, then asserts both WIDTH and HEIGHT. The null check matters because BitmapFactory returns null when it cannot decode. Today that surfaces as a NullPointerException on getWidth, which reads like a bug in the test rather than a failed expectation. An explicit assertNotNull makes the failure say what went wrong. It needs a new static import next to the existing assertNull.

Sharing the helper means the share test now also checks that the height is 30. That tightens the check rather than loosening it, which is fine for a test. It also matches what the code under test probably does. The share path already has to produce exactly 40 pixels of width to pass today, so it is almost certainly writing the bitmap unscaled, and the height should come through as 30 as well. If the share path ever started cropping or rescaling, this is exactly the regression the test should catch.

I considered a fuller check that also compares the pixel colour against Color.MAGENTA. PNG is lossless, so it is tempting. But whether a decoded bitmap under the Robolectric runner reports real pixel values depends on the graphics mode in use, and I don't want this cleanup to rest on that. Width, height and non-null are what the present tests already rely on, so the helper sticks to those.

For the button presses I add a small instance method, click, which takes a view id. It does the findViewById and performClick on the current result. It has to be an instance method because result is a per-test field. The waiting helper and the assertion helper touch only static state and the constants, so they can be static.

showsThePicture also calls findViewById, but it does not click. It casts to ImageView and inspects the drawable with assertSame. The click helper does not fit there, and a separate lookup helper for a single use would add nothing. I leave that test alone.

The toast helper keeps the loop's exact terms: at most 500 passes, a 10 millisecond sleep, and an idle of the main looper each time. It exits early once getLatestToast is non-null, and then returns getTextOfLatestToast. Take the failure case as an example. The cache folder has been replaced by a plain file, so the save fails and eventually posts "Image not saved". Under the present lines, the loop polls until the toast exists and the next line compares its text to "Image not saved". Under the new lines, the helper polls the same way and returns "Image not saved", and assertEquals compares it to the same literal. If no toast ever appears, both versions give up after 500 passes and compare against the text of a missing toast, so the failure behaves the same. The following assertNull on getNextStartedActivity stays exactly as it is.

For the successful save, the decoded file is 40 by 30 today. The save test asserts 40 and 30 through two separate lines on a local variable. With the helper, it asserts non-null, WIDTH (40) and HEIGHT (30) on the result of decodeFile directly, so the local variable goes away. For share, the stream decodes to a bitmap whose width is 40. Today only that is checked. With the helper, the width 40, the height 30 and the non-null result are all checked.

The comments inside the tests need a look. The save test's comment about polling until ImageList starts is still accurate and stays. The failure test's comment about polling for the toast is still accurate too, since the helper does the polling. The share test's comment about a "40-pixel-wide picture" would become narrower than the check, so I reword it to say the URI reads back at the picture's full size.

No production code changes and no other test class depends on these private members, so nothing outside this class is affected. Every existing assertion either survives unchanged or is now stricter. Each test's body shrinks to the button it presses and what it expects.

@@ -1,6 +1,7 @@
 package com.zennovo.lovelocketframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPhotoActTest {
+	// One colour at a known size, so every written copy of the picture can be checked
+	// against it.
+	private static final int WIDTH = 40;
+	private static final int HEIGHT = 30;
+
 	private Bitmap picture;
 	private ResultPhotoAct result;
 
 	@Before
 	public void openWithPicture() {
-		// One colour at 40 by 30, so the saved file's size can be checked.
-		picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.MAGENTA);
 		Utility.tempImage = picture;
 		result = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -48,7 +53,7 @@
 
 	@Test
 	public void saveWritesPngAndOpensList() throws Exception {
-		result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
+		click(R.id.ibtnSaveForResultEditor);
 		// Saving finishes off the UI thread, so the test polls until ImageList is started.
 		Intent started = AppTestSupport.waitForStart(result);
 
@@ -57,9 +62,7 @@
 		// Exactly one PNG must land in the cache folder, the same folder ImageList reads.
 		File[] saved = result.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
 		assertEquals(1, saved.length);
-		Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(40, decoded.getWidth());
-		assertEquals(30, decoded.getHeight());
+		assertIsThePicture(BitmapFactory.decodeFile(saved[0].getPath()));
 	}
 
 	@Test
@@ -67,19 +70,15 @@
 		File folder = result.getCacheDir();
 		// Replacing the folder with a plain file makes every write into it fail.
 		assertTrue(folder.delete() && folder.createNewFile());
-		result.findViewById(R.id.ibtnSaveForResultEditor).performClick();
+		click(R.id.ibtnSaveForResultEditor);
 		// No activity starts on failure, so the test polls for the toast instead.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Image not saved", waitForToast());
 		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareSendsThePictureThroughMediaStore() throws Exception {
-		result.findViewById(R.id.ibtnShareForResultEditor).performClick();
+		click(R.id.ibtnShareForResultEditor);
 		Intent chooser = AppTestSupport.waitForStart(result);
 
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,10 +87,10 @@
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The picture must go out as a MediaStore content URI that reads back as the same
-		// 40-pixel-wide picture.
+		// picture at its full size.
 		assertTrue(stream.toString().startsWith("content://media/"));
-		assertEquals(40, BitmapFactory.decodeStream(result.getContentResolver()
-				.openInputStream(stream)).getWidth());
+		assertIsThePicture(BitmapFactory.decodeStream(result.getContentResolver()
+				.openInputStream(stream)));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("Love Locket Frames"));
 		// The text must end with the app's store id, which is its package name.
@@ -100,9 +99,29 @@
 
 	@Test
 	public void editClearsThePictureAndGoesBack() {
-		result.findViewById(R.id.ibtnEditForResultEditor).performClick();
+		click(R.id.ibtnEditForResultEditor);
 		assertNull(Utility.tempImage);
 		// Edit clears the shared picture and finishes, so the previous screen comes back.
 		assertTrue(result.isFinishing());
 	}
+
+	private void click(int id) {
+		result.findViewById(id).performClick();
+	}
+
+	// Polls the main looper until a toast is shown, then returns its text.
+	private static String waitForToast() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// A written copy must decode at all and keep the picture's full size.
+	private static void assertIsThePicture(Bitmap copy) {
+		assertNotNull(copy);
+		assertEquals(WIDTH, copy.getWidth());
+		assertEquals(HEIGHT, copy.getHeight());
+	}
 }
